`aimAtBlock` often reports a side the player is not looking at. It answers UP whenever the space above the block is empty, even for a block overhead or one whose near side is in plain view, and the angles always point at the block's centre. The reported side should be open and turned towards the player, and the angles should point at it. Where a block has no such side, angles and answer stay as today. `findNearestSafeSpot` should prefer blocks that have such a side, and otherwise return what it does now.

The weakness is that `aimAtBlock` settles two things separately that ought to agree: the angles and the side it returns. The angles come from `getRotationsTo(pos)`, which aims at the middle of the block. The side is worked out afterwards, and its first rule is that UP wins when `minecraft.v.i(pos)` holds or when the position above `pos` has material `eQ.a`. Nothing in that rule asks where the player is.

A concrete case shows the mismatch. Say `minecraft.A.m`, `n` and `o` are 0.5, 64 and 0.5, and the block is at 3, 64, 0 with empty space above it and on its west side. The present offsets are x = 3, z = 0 and y = 64 - 64 - 1.1 = -1.1. Taking `vg.a` as a square root, which it probably is, the yaw is -90 up to whole turns and the pitch is about 20.1 degrees.

The 1.1 only makes sense as a viewpoint 1.6 above `minecraft.A.n`, less half a block to the centre. So the line starts at height 65.6, and after 2.5 blocks it reaches the plane of the west side about 0.92 lower, near 64.68. That is below the block's top at 65, so the line enters through the west side. The method still answers UP, because the space above is empty. Whoever uses the pair gets angles for one side and the name of another.

The overhead case is plainer still. With the same player and a block at 0, 66, 0 that has empty space both above and below, the viewpoint at 65.6 is under the block's underside at 66. The present rule returns UP, a side that cannot be seen from there at all. The right answer is DOWN, and the pitch of -90 is already correct for it.

I want the side chosen first, from geometry, and the angles derived from it. A side qualifies if the viewpoint lies in front of its plane and the neighbouring position on that side has material `eQ.a`, the same notion of open that `isSurrounded` already uses. Among the qualifying sides I take the one whose middle is nearest to the viewpoint. That is at most six candidates, and the work is simple arithmetic plus a few material lookups.

For the first example, the middle of the west side is at 3, 64.5, 0.5, an offset of 2.5, -1.1, 0 and a distance of about 2.73. The middle of the top is 3, -0.6, 0 away, about 3.06. The new lines therefore pick WEST, with yaw -90 and a pitch of about 23.7. If a solid block covers the west side, the top is the only qualifying side, so the answer is UP with a pitch of about 11.3, now aimed at the top and not at the centre.

A smaller repair would keep the existing order and only add a height check to the UP rule. That fixes the overhead case but not the first one, where the player is above the top plane and the line still goes in through the west side. Keeping the centre as the target and computing which side the line enters would also make the pair agree, but that side may be covered by a neighbour while another side stands open. Choosing an open side and aiming at its middle solves both, since a straight line to the middle of a side that faces the viewpoint meets the block there first.

There has to be an answer when no side qualifies: the block may be enclosed, its only openings may face away, or the viewpoint may be inside it. In that case I keep the present behaviour whole. `aimAtBlock` asks for rotations with a null side, which means the centre, and then falls through to the existing rules, beginning with the UP rule and going on to the pitch threshold of 50. Moving those rules into a method of their own keeps their order intact and makes it clear that they are now the second choice.

`getRotationsTo(vG)` is public and may well be called elsewhere, so it must go on returning the centre angles. I let it delegate to a variant that also takes a side, and the side's contribution is zero for null. The arithmetic keeps the 1.1 rather than being rewritten around 1.6, so the centre case produces the same numbers as before, without even a rounding difference.

The spot search has a related gap. `findNearestSafeSpot` accepts any candidate within the height check that `isSurrounded` does not reject, and a single open side is enough for `isSurrounded`, even one on the far side of the block. If a block at distance 2 opens only away from the player and one at distance 3 has an open side towards the player, today the first wins and aiming then has no good side to offer. I want the second to win. If no candidate has a facing side, the nearest one is returned exactly as now, so a caller that gets a block today never gets null instead.

Inside that loop the distance test can compare against the best facing candidate only. Anything at or beyond that distance can neither become the facing choice nor matter as the backup, because the backup is used only when there is no facing choice. The strict comparison stays, so the first in scan order still wins between equal distances. The cost is that more candidates go through the surrounding and height checks until a facing one is found, which seems acceptable for a scan of this kind.

One assumption deserves a check: facing is measured from `minecraft.A`, while the distance is measured from the x, y, z that are passed in. Callers probably pass the player's own position, and the height test in the same condition already goes through `minecraft.A`, so I think the mixture is reasonable. If somebody searches around a remote point, the preference still means visible from the player, which is what aiming needs.

`isSurrounded` spells out the six neighbours by hand, and its lines also fix the axes: east and west on the first coordinate, up and down on the second, south and north on the third. I reuse that mapping for the side offsets and let `isSurrounded` walk the same list, so the search and the aiming share one definition of open. Its result is unchanged; it merely stops at the first open neighbour and no longer always does all six lookups. The choice is still not a ray trace: another block between the player and the target can hide a qualifying side, and I leave that limit as it is.

Tests should pin the two worked examples: WEST at about 23.7 degrees, and DOWN for the overhead block. They should also cover the west side being blocked, which gives UP at about 11.3, and a fully enclosed block, which must keep the centre angles and today's side. For the search, one test needs a near block open only at the back and a farther one open in front, and another needs only blocks of the first sort. A viewpoint exactly level with a side's plane is worth a test too, since I count that side as not facing.

@@ -2,9 +2,11 @@
  * Picks a nearby block position and works out the rotation and facing needed to aim at it.
  * collectCandidatePositions scans a cube of positions and filters them by material and by a value
  * from the block. findNearestSafeSpot keeps the closest candidate that is not enclosed on all six
- * sides and passes a height check. aimAtBlock gets target angles from getRotationsTo, then either
- * steps minecraft.A.s/t toward them with capped steps or sends a pv packet every few calls, using
- * the shared static attemptCount. It returns an a3 side.
+ * sides and passes a height check, preferring one with an open side facing the viewpoint.
+ * aimAtBlock picks such a side with findFacingSide, gets target angles for it from getRotationsTo,
+ * then either steps minecraft.A.s/t toward them with capped steps or sends a pv packet every few
+ * calls, using the shared static attemptCount. It returns the a3 side it picked, or one worked out
+ * from the angles when no open side faces the viewpoint.
  */
 package unnamed;
 
@@ -24,53 +26,61 @@
      */
     private final static K minecraft = K.M();
     /**
+     * All six sides; between sides at equal distance findFacingSide takes the earlier one.
+     */
+    private final static a3[] SIDES = {a3.UP, a3.DOWN, a3.NORTH, a3.SOUTH, a3.WEST, a3.EAST};
+    /**
      * Shared by every Server-mode call to aimAtBlock, whatever the target, and reset to 0 only
      * after a pv is sent.
      */
     private static int attemptCount = 0;
 
 
+    /**
+     * Nearest candidate with an open side facing the viewpoint; when no candidate has one, the
+     * nearest that is merely not enclosed.
+     */
     public static vG findNearestSafeSpot(int x, int y, int z, float range) {
         vG nearestBlock = null;
         // Initial bound: a candidate at distance 90001 or more is never chosen, and null is
         // returned when the list is empty or nothing qualifies.
         double nearest = 90001;
+        vG nearestFacingBlock = null;
+        double nearestFacing = 90001;
         for(vG block : collectCandidatePositions(x, y, z, range)) {
             double blockDistance = distance(block.a(), block.b(), block.c(), x, y, z);
             // Strict "<" means that, among candidates at equal distance, the first in scan order
             // wins; the third test requires minecraft.A.e at the position to be at most
-            // minecraft.m.d() + 0.5.
-            if (blockDistance < nearest && !isSurrounded(block) && minecraft.A.e(block.a(), block.b(), block.c()) <= minecraft.m.d() + 0.5f) {
-                nearest = blockDistance;
-                nearestBlock = block;
-            }
-        }
-
-        return nearestBlock;
-    }
-
-
-    /**
-     * True only when all six face neighbours have a material other than eQ.a; a single eQ.a
-     * neighbour makes it false, and with "&" all six lookups run anyway.
+            // minecraft.m.d() + 0.5. Nothing beyond the best facing candidate can matter, so that
+            // distance is the bound here.
+            if (blockDistance < nearestFacing && !isSurrounded(block) && minecraft.A.e(block.a(), block.b(), block.c()) <= minecraft.m.d() + 0.5f) {
+                if (blockDistance < nearest) {
+                    nearest = blockDistance;
+                    nearestBlock = block;
+                }
+                if (findFacingSide(block) != null) {
+                    nearestFacing = blockDistance;
+                    nearestFacingBlock = block;
+                }
+            }
+        }
+
+        return nearestFacingBlock != null ? nearestFacingBlock : nearestBlock;
+    }
+
+
+    /**
+     * True only when all six face neighbours have a material other than eQ.a; the first eQ.a
+     * neighbour found makes it false and ends the search.
      */
     public static boolean isSurrounded(vG block) {
-        boolean stance = true;
-        boolean east = minecraft.v.b(new vG(block.a() + 1, block.b(), block.c())).c().f() != eQ.a;
-        boolean west = minecraft.v.b(new vG(block.a() - 1, block.b(), block.c())).c().f() != eQ.a;
-        boolean up = minecraft.v.b(new vG(block.a(), block.b() + 1, block.c())).c().f() != eQ.a;
-        boolean down = minecraft.v.b(new vG(block.a(), block.b() - 1, block.c())).c().f() != eQ.a;
-        boolean south = minecraft.v.b(new vG(block.a(), block.b(), block.c() + 1)).c().f() != eQ.a;
-        boolean north = minecraft.v.b(new vG(block.a(), block.b(), block.c() - 1)).c().f() != eQ.a;
-
-        stance = stance & east;
-        stance = stance & west;
-        stance = stance & up;
-        stance = stance & down;
-        stance = stance & south;
-        stance = stance & north;
-
-        return stance;
+        for (a3 side : SIDES) {
+            if (isOpen(block, side)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static ArrayList<vG> collectCandidatePositions(int x, int y, int z, float range) {
@@ -106,6 +116,40 @@
         return blocks;
     }
 
+    /**
+     * The open side of pos that faces the viewpoint and whose middle is nearest to it, or null
+     * when no side is both open and facing. Other blocks in between are not considered.
+     */
+    public static a3 findFacingSide(vG pos) {
+        a3 nearestSide = null;
+        double nearest = Double.MAX_VALUE;
+        for (a3 side : SIDES) {
+            double[] offset = aimOffset(pos, side);
+            // Negative when the way from the viewpoint runs against the outward direction of the
+            // side, so the viewpoint is in front of it; 0 means level with its plane.
+            double outward = offset[0] * offsetX(side) + offset[1] * offsetY(side) + offset[2] * offsetZ(side);
+            if (outward >= 0 || !isOpen(pos, side)) {
+                continue;
+            }
+
+            double sideDistance = distance(0, 0, 0, offset[0], offset[1], offset[2]);
+            if (sideDistance < nearest) {
+                nearest = sideDistance;
+                nearestSide = side;
+            }
+        }
+
+        return nearestSide;
+    }
+
+    /**
+     * True when the neighbour of pos on the given side has material eQ.a.
+     */
+    private static boolean isOpen(vG pos, a3 side) {
+        vG neighbour = new vG(pos.a() + offsetX(side), pos.b() + offsetY(side), pos.c() + offsetZ(side));
+        return minecraft.v.b(neighbour).c().f() == eQ.a;
+    }
+
     public static double distance(double x1, double y1, double z1, double x2, double y2, double z2) {
         double dx = x2 - x1;
         double dy = y2 - y1;
@@ -118,12 +162,18 @@
         return aimAtBlock(pos, mode, 180, 90);
     }
 
+    /**
+     * Aims at the open side of pos that faces the viewpoint and returns that side. Without such a
+     * side it aims at the centre of pos and returns what sideFromRotations makes of the angles.
+     */
     public static a3 aimAtBlock(vG pos, RotationMode mode, float yawAmount, float pitchAmount) {
+
+        a3 side = findFacingSide(pos);
 
         //get target rotation
         float yaw, pitch;
 
-        float[] rotations = getRotationsTo(pos);
+        float[] rotations = getRotationsTo(pos, side);
         yaw = rotations[0];
         pitch = rotations[1];
 
@@ -154,11 +204,18 @@
             }
         }
 
+        return side != null ? side : sideFromRotations(pos, yaw, pitch);
+    }
+
+    /**
+     * Fallback for a block without an open side facing the viewpoint.
+     */
+    private static a3 sideFromRotations(vG pos, float yaw, float pitch) {
         //check if we need to look up or down
         final double PI = 50;
         // Returns UP before the pitch is looked at when minecraft.v.i(pos) holds or the block
         // above pos has material eQ.a.
-        if (minecraft.v.i(pos) || minecraft.v.b(new vG(pos.a(), pos.b() + 1, pos.c())).c().f() == eQ.a) {
+        if (minecraft.v.i(pos) || isOpen(pos, a3.UP)) {
             return a3.UP;
         }
         // PI here holds 50, a pitch threshold in degrees and not π: pitch ≥ 50 gives UP and ≤ -50
@@ -181,12 +238,30 @@
         return direction;
     }
 
+    /**
+     * Offset from the viewpoint to the middle of the given side of pos, or to the centre of pos
+     * when side is null. The 1.1 is a viewpoint 1.6 above minecraft.A.n less the half block up to
+     * the centre.
+     */
+    private static double[] aimOffset(vG pos, a3 side) {
+        double x = pos.a() + 0.5 + offsetX(side) * 0.5 - (double) minecraft.A.m;
+        double y = (pos.b()) + offsetY(side) * 0.5 - (minecraft.A.n)-1.1;
+        double z = pos.c() + 0.5 + offsetZ(side) * 0.5 - (double) minecraft.A.o;
+        return new double[]{x, y, z};
+    }
+
     public static float[] getRotationsTo(vG pos) {
-        // Horizontal offsets aim at the centre of pos (+0.5); the vertical offset takes pos.b()
-        // against minecraft.A.n minus 1.1, without centring.
-        double x = pos.a() + 0.5 - (double) minecraft.A.m;
-        double z = pos.c() + 0.5 - (double) minecraft.A.o;
-        double y = (pos.b()) - (minecraft.A.n)-1.1;
+        return getRotationsTo(pos, null);
+    }
+
+    /**
+     * Angles to the middle of the given side of pos, or to its centre when side is null.
+     */
+    public static float[] getRotationsTo(vG pos, a3 side) {
+        double[] offset = aimOffset(pos, side);
+        double x = offset[0];
+        double y = offset[1];
+        double z = offset[2];
         double angle = vg.a(x * x + z * z);
         // Yaw is atan2(z, x) in degrees minus 90; pitch is the negated atan2 of the vertical
         // offset over the horizontal value from vg.a.
@@ -221,4 +296,17 @@
         return rotOne + time * d;
     }
 
+    // Unit step from a block to its neighbour on the given side, per axis; 0 for a null side.
+    private static int offsetX(a3 side) {
+        return side == a3.EAST ? 1 : side == a3.WEST ? -1 : 0;
+    }
+
+    private static int offsetY(a3 side) {
+        return side == a3.UP ? 1 : side == a3.DOWN ? -1 : 0;
+    }
+
+    private static int offsetZ(a3 side) {
+        return side == a3.SOUTH ? 1 : side == a3.NORTH ? -1 : 0;
+    }
+
 }
